Tapping a field drawn in the side-by-side layout (style 4) does nothing useful on touch devices. The other two layouts record their value box as the tap area, so a first tap selects the field and a second one opens the editor. Style 4 never records one, so a tap cannot select it. The paint code also repeats the same box drawing three times, which is how style 4 got left out. All three layouts should draw their box one way and react to taps one way. Nothing should look different on screen.

The paint method picks one of three branches by inputStyle. Styles 3 and 5 each place the label with the pager and paint it. They then place the value and fill a rectangle of fillColor under it, outline it in borderColor, redraw the outline in highlightColor when index equals the owner's selectedItemIndex, and paint the value text last. On pointer devices each then stores a Bounds for the filled rectangle in touchArea. Style 5 is the same as style 3 except that it also draws a dropdown triangle. It fills the triangle in the border colour right after the outline, and when the item is selected it fills it again in the literal colour -2479058.

Style 4 follows the same fill, border and highlight order. Its box sits in the right-hand dropdown column, one pager line tall. The branch ends with pager.paint(g) and never assigns touchArea. handlePointer opens the editor only when the item is already the owner's selected item. It then calls selectItem in either case, but only when CommandScreen.hitTest(super.touchArea, x, y) passes. For a style 4 item touchArea is whatever it was before, probably the initial value from the base class, so the hit test is probably never satisfied and a tap cannot select the field. The user has to move to it with the keys first. That is the defect.

The cause is the copying. Each style carries its own copy of the box drawing, and the tap-area bookkeeping sits at the end of each copy. The style 4 copy never had it. Adding the three missing lines to style 4 would fix the symptom and leave three copies to drift apart again. The 3 and 5 branches already differ only by the triangle, so I want one routine that draws a box and records its tap area, used by all three layouts.

I introduce a private paintBox taking the graphics, the box's left edge, its top, its width, the inner height, whether the item is selected, and whether to draw the marker. It fills (x, boxTop + 1, width, innerHeight + 1), outlines (x, boxTop, width, innerHeight + 2), draws the marker if asked, then applies the highlight outline and the recoloured marker when selected. It finishes by storing the filled rectangle as touchArea on pointer devices. The stored rectangle is exactly the one styles 3 and 5 store today: bounds.x + 1, top + labelHeight + 1, the field width, bottomOffset + 1. So their tap behaviour stays the same.

For style 4 the same call passes rightDropdown.x, the item top, rightDropdown.width - 1 and pager.lineHeight. That reproduces today's fill and outline exactly and gives style 4 a tap area over its value box. I make it the box rather than the whole row because the other styles also use only the box.

The triangle goes into its own private paintMarker, which fills in the current colour. The right edge is computed once as (bounds.width - thumbWidth) - 6. The three points are that edge minus markerWidth, the edge itself, and the edge minus half of markerWidth. They sit at a quarter and three quarters of the box height below boxTop, where boxTop is contentY + offsetY + labelHeight. This matches the present expressions term for term.

The selected colour -2479058 becomes a field, markerColor, next to highlightColor and borderColor. Those colours are already fields, and the marker colour was the only one written inline.

Order matters, because the original comment warns that the text must come last so the fill does not cover it. Today each branch sets the pager's bounds and lines for the value before drawing the box, and calls pager.paint afterwards. I keep that sequence. A small placeText helper only sets bounds and lines and does not paint. The caller then draws the box and paints. For the label the caller paints immediately, as now. Style 4 reads pager.lineHeight for the box after placing the value, just as the present code does, so even if setBounds or setLines affected it the value seen would be the same.

In paint I compute contentY + offsetY once as a local top, and the selected test once as a local. Neither changes while painting, so hoisting them changes no value. The bounds expressions keep their exact arithmetic with top in place of the repeated sum. The label bounds end at (top + yOffset) + itemHeight + headerStyle.lineHeight. The value bounds start at ((top + labelHeight) + 1) + yOffset and end at ((top + bottomOffset) + 1) + yOffset + labelHeight. Styles 3 and 5 merge into a single branch that passes inputStyle == 5 as the marker flag.

A worked example for style 5: labelHeight 19, fieldHeight 16 and contentY + offsetY at 40. The box top is then 59. The fill runs from 60 with height 17 and the outline from 59 with height 18. The triangle spans y 63 to 71, since 16 / 4 is 4 and 48 / 4 is 12. The touch area is (bounds.x + 1, 60, width, 17). Every one of those numbers is identical before and after.

For style 4 with the same top of 40 and a pager lineHeight of 14: the fill is at y 41 with height 15 and the outline at 40 with height 16, as before. Today touchArea is not written. Afterwards it becomes (rightDropdown.x, 41, rightDropdown.width - 1, 15), so a tap inside that strip selects the item and a second tap opens the editor.

Edge cases. On devices without a pointer nothing new happens, because the assignment stays behind MainCanvas.hasPointer. Styles other than 3, 4 and 5 still draw nothing, since paint keeps no branch for them. Masking of password values is untouched, because displayValue is still built and masked before the branches. The label in style 4 is not part of the tap area; I keep it that way for consistency. handlePointer itself needs no change, because it already reads super.touchArea.

The class comment should say that every layout now records its value box as the tap area on pointer devices, because that is a behaviour callers of the form can now rely on. The comments that lived inside the branches move into the helpers: the one on draw order and the one on the triangle geometry. The one-line-tall note stays with style 4.

A test should pin down three things. For style 4 on a pointer device, touchArea after paint equals the value box's fill rectangle. A tap there selects the item, and a second tap opens the editor. For styles 3 and 5, the sequence of graphics calls is unchanged: fill, outline, marker in the border colour, then highlight and the marker in markerColor when selected. The stored touch area for those two styles is identical to before.

@@ -11,7 +11,8 @@
 /**
  * Form field with three layouts chosen by inputStyle: 3 puts a boxed value under the label, 4 puts
  * label and value side by side in one row, and 5 adds a dropdown marker. Style 5 opens an option
- * list or a multi-choice form; any other style opens a text editor.
+ * list or a multi-choice form; any other style opens a text editor. On pointer devices every style
+ * records its value box as the tap area, so a first tap selects the field and a second opens it.
  */
 public final class InputItem extends BaseScreen implements javax.microedition.lcdui.CommandListener, IndiCommandListener {
     private int inputConstraints;
@@ -65,6 +66,7 @@
     private int borderColor = -3223858;
     private int fillColor = -527369;
     private int highlightColor = -9605779;
+    private int markerColor = -2479058;
     /**
      * -1 means no stored choice. Applied whenever the option list is built.
      */
@@ -473,6 +475,53 @@
         }
     }
 
+    /**
+     * Sets the pager's bounds and lines without painting, so a box can be drawn under the text
+     * before pager.paint runs.
+     */
+    private void placeText(TextPager pager, char[] text, Vector wrapped, int lines, int x, int y, int xExtent, int yExtent) {
+        pager.setBounds(x, y, xExtent, yExtent);
+        pager.setLines(text, wrapped, lines);
+    }
+
+    /**
+     * Draws the value box. Order matters: fill, then border, then the dropdown marker when wanted,
+     * then the highlight if selected. The caller paints the text afterwards so the fill does not
+     * cover it. Only pointer devices record the filled area as the tap area that handlePointer
+     * tests.
+     */
+    private void paintBox(Graphics g, int x, int boxTop, int width, int innerHeight, boolean selected, boolean marker) {
+        g.setColor(fillColor);
+        g.fillRoundRect(x, boxTop + 1, width, innerHeight + 1, 0, 0);
+        g.setColor(borderColor);
+        g.drawRoundRect(x, boxTop, width, innerHeight + 2, 0, 0);
+        if (marker) {
+            paintMarker(g, boxTop, innerHeight);
+        }
+        if (selected) {
+            g.setColor(highlightColor);
+            g.drawRoundRect(x, boxTop, width, innerHeight + 2, 0, 0);
+            if (marker) {
+                g.setColor(markerColor);
+                paintMarker(g, boxTop, innerHeight);
+            }
+        }
+        if (MainCanvas.hasPointer) {
+            touchArea = new Bounds(x, boxTop + 1, width, innerHeight + 1, 0, 0, 0, 0, 0, false);
+        }
+    }
+
+    /**
+     * The dropdown triangle spans 1/4 to 3/4 of the box height and is markerWidth wide, ending 6 px
+     * left of the scrollbar. It is filled in the current colour.
+     */
+    private void paintMarker(Graphics g, int boxTop, int innerHeight) {
+        int right = (super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 6;
+        g.fillTriangle(right - markerWidth, boxTop + (innerHeight / 4),
+                right, boxTop + (innerHeight / 4),
+                right - (markerWidth / 2), boxTop + ((innerHeight * 3) / 4));
+    }
+
     public final void paint(Graphics g, int index) {
         TextPager pager;
         // A copy, so masking never changes valueText. Masking keeps the length, one 'x' per
@@ -495,79 +544,28 @@
         // Centres the pager's line within the header line height, e.g. (18 − 14 + 1) / 2 = 2.
         int yOffset = ((LayoutConstants.headerStyle.lineHeight - pager.lineHeight) + 1) / 2;
         int bottomOffset = fieldHeight;
-        if (inputStyle == 3) {
-            pager.setBounds(super.owner.bounds.x + 1, (super.owner.contentY + super.offsetY) + yOffset,
-                    (super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 2, ((super.owner.contentY + super.offsetY) + yOffset) + super.itemHeight + LayoutConstants.headerStyle.lineHeight);
-            pager.setLines(labelText, labelWrapped, labelLines);
+        int top = super.owner.contentY + super.offsetY;
+        boolean selected = index == super.owner.selectedItemIndex;
+        if (inputStyle == 3 || inputStyle == 5) {
+            // Label above, boxed value below. Style 5 adds the dropdown marker inside the box.
+            int x = super.owner.bounds.x + 1;
+            int width = (super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 2;
+            placeText(pager, labelText, labelWrapped, labelLines, x, top + yOffset,
+                    width, (top + yOffset) + super.itemHeight + LayoutConstants.headerStyle.lineHeight);
             pager.paint(g);
-            pager.setBounds(super.owner.bounds.x + 1, ((((super.owner.contentY + super.offsetY) + labelHeight) + 1) + yOffset),
-                    (super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 2, (((super.owner.contentY + super.offsetY) + bottomOffset) + 1) + yOffset + labelHeight);
-            pager.setLines(displayValue, valueWrapped, valueLines);
-            // Order matters: fill, then border, then the highlight if selected, then the text last
-            // so the fill does not cover it.
-            g.setColor(fillColor);
-            g.fillRoundRect(super.owner.bounds.x + 1, (super.owner.contentY + super.offsetY) + labelHeight + 1, (super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 2, bottomOffset + 1, 0, 0);
-            g.setColor(borderColor);
-            g.drawRoundRect(super.owner.bounds.x + 1, (super.owner.contentY + super.offsetY) + labelHeight, (super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 2, bottomOffset + 2, 0, 0);
-            if (index == super.owner.selectedItemIndex) {
-                g.setColor(highlightColor);
-                g.drawRoundRect(super.owner.bounds.x + 1, (super.owner.contentY + super.offsetY) + labelHeight, (super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 2, bottomOffset + 2, 0, 0);
-            }
+            placeText(pager, displayValue, valueWrapped, valueLines, x, ((top + labelHeight) + 1) + yOffset,
+                    width, ((top + bottomOffset) + 1) + yOffset + labelHeight);
+            paintBox(g, x, top + labelHeight, width, bottomOffset, selected, inputStyle == 5);
             pager.paint(g);
-            if (MainCanvas.hasPointer) {
-                // Only pointer devices record the tap area that handlePointer tests.
-                touchArea = new Bounds(super.owner.bounds.x + 1, (super.owner.contentY + super.offsetY) + labelHeight + 1, (super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 2, bottomOffset + 1, 0, 0,
-                        0, 0, 0, false);
-            }
         } else if (inputStyle == 4) {
-            pager.setBounds(LayoutConstants.leftDropdown.x, (super.owner.contentY + super.offsetY + yOffset) + 1,
-                    LayoutConstants.leftDropdown.x + LayoutConstants.leftDropdown.width, ((super.owner.contentY + super.offsetY + yOffset) + 1) + LayoutConstants.headerStyle.lineHeight);
-            pager.setLines(labelText, labelWrapped, labelLines);
+            placeText(pager, labelText, labelWrapped, labelLines, LayoutConstants.leftDropdown.x, (top + yOffset) + 1,
+                    LayoutConstants.leftDropdown.x + LayoutConstants.leftDropdown.width, ((top + yOffset) + 1) + LayoutConstants.headerStyle.lineHeight);
             pager.paint(g);
-            pager.setBounds(LayoutConstants.rightDropdown.x, (super.owner.contentY + super.offsetY + yOffset) + 1,
-                    (LayoutConstants.rightDropdown.x + LayoutConstants.rightDropdown.width) - 1, (((super.owner.contentY + super.offsetY + yOffset) + 1) + super.itemHeight + LayoutConstants.headerStyle.lineHeight));
-            pager.setLines(displayValue, valueWrapped, valueLines);
-            g.setColor(fillColor);
+            placeText(pager, displayValue, valueWrapped, valueLines, LayoutConstants.rightDropdown.x, (top + yOffset) + 1,
+                    (LayoutConstants.rightDropdown.x + LayoutConstants.rightDropdown.width) - 1, ((top + yOffset) + 1) + super.itemHeight + LayoutConstants.headerStyle.lineHeight);
             // In this style the box is one pager line tall, whatever fieldHeight is.
-            g.fillRoundRect(LayoutConstants.rightDropdown.x, (super.owner.contentY + super.offsetY) + 1, LayoutConstants.rightDropdown.width - 1, pager.lineHeight + 1, 0, 0);
-            g.setColor(borderColor);
-            g.drawRoundRect(LayoutConstants.rightDropdown.x, super.owner.contentY + super.offsetY, LayoutConstants.rightDropdown.width - 1, pager.lineHeight + 2, 0, 0);
-            if (index == super.owner.selectedItemIndex) {
-                g.setColor(highlightColor);
-                g.drawRoundRect(LayoutConstants.rightDropdown.x, super.owner.contentY + super.offsetY, LayoutConstants.rightDropdown.width - 1, pager.lineHeight + 2, 0, 0);
-            }
+            paintBox(g, LayoutConstants.rightDropdown.x, top, LayoutConstants.rightDropdown.width - 1, pager.lineHeight, selected, false);
             pager.paint(g);
-        } else if (inputStyle == 5) {
-            pager.setBounds(super.owner.bounds.x + 1, (super.owner.contentY + super.offsetY) + yOffset,
-                    (super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 2, ((super.owner.contentY + super.offsetY) + yOffset) + super.itemHeight + LayoutConstants.headerStyle.lineHeight);
-            pager.setLines(labelText, labelWrapped, labelLines);
-            pager.paint(g);
-            pager.setBounds(super.owner.bounds.x + 1, ((((super.owner.contentY + super.offsetY) + labelHeight) + 1) + yOffset),
-                    (super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 2, (((super.owner.contentY + super.offsetY) + bottomOffset) + 1) + yOffset + labelHeight);
-            pager.setLines(displayValue, valueWrapped, valueLines);
-            g.setColor(fillColor);
-            g.fillRoundRect(super.owner.bounds.x + 1, (super.owner.contentY + super.offsetY) + labelHeight + 1, (super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 2, bottomOffset + 1, 0, 0);
-            g.setColor(borderColor);
-            g.drawRoundRect(super.owner.bounds.x + 1, (super.owner.contentY + super.offsetY) + labelHeight, (super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 2, bottomOffset + 2, 0, 0);
-            // The dropdown triangle spans 1/4 to 3/4 of the field height and is markerWidth wide,
-            // ending 6 px left of the scrollbar. It uses the border colour and is redrawn in a
-            // second colour when the item is selected.
-            g.fillTriangle(((super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - markerWidth) - 6, (super.owner.contentY + super.offsetY + labelHeight) + (bottomOffset / 4),
-                    (super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 6, (super.owner.contentY + super.offsetY + labelHeight) + (bottomOffset / 4),
-                    ((super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 6) - (markerWidth / 2), (super.owner.contentY + super.offsetY + labelHeight) + ((bottomOffset * 3) / 4));
-            if (index == super.owner.selectedItemIndex) {
-                g.setColor(highlightColor);
-                g.drawRoundRect(super.owner.bounds.x + 1, (super.owner.contentY + super.offsetY) + labelHeight, (super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 2, bottomOffset + 2, 0, 0);
-                g.setColor(-2479058);
-                g.fillTriangle(((super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - markerWidth) - 6, (super.owner.contentY + super.offsetY + labelHeight) + (bottomOffset / 4),
-                        (super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 6, (super.owner.contentY + super.offsetY + labelHeight) + (bottomOffset / 4),
-                        ((super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 6) - (markerWidth / 2), (super.owner.contentY + super.offsetY + labelHeight) + ((bottomOffset * 3) / 4));
-            }
-            pager.paint(g);
-            if (MainCanvas.hasPointer) {
-                touchArea = new Bounds(super.owner.bounds.x + 1, (super.owner.contentY + super.offsetY) + labelHeight + 1, (super.owner.bounds.width - LayoutConstants.mainScrollbar.thumbWidth) - 2, bottomOffset + 1, 0, 0,
-                        0, 0, 0, false);
-            }
         }
     }
 
